The weather parameter screen loads a station's data only once, when it opens. If the request fails, or the user wants fresher values, the only way to try again is to leave and reopen the screen. On top of that, every load, including the one after a screen rotation, jumps back to the first parameter and throws away what the user was looking at.

I want the user to be able to reload by tapping the title, without starting a second request while one is still running. After a reload, or after the screen is recreated, the same parameter should stay selected as long as it still exists in the new data.

Today onCreate does everything in one pass. It reads the station from the intent, builds the empty paramInfos list and the adapter, shows the spinner and the loading title, and then either sends message 6002 to the handler when offline or starts one WeatherParamTask with detail.getCode(). Nothing else in the class starts a request. The only listener is the back button, which finishes the screen. Once the first answer has arrived, or has failed to arrive, the data on screen cannot be refreshed from inside the screen.

The selection has a similar weakness. Whenever the result is not empty, onParamsLoaded ends by setting selectedIndex to 0 before it rebuilds the parameter row and the value line. That was harmless while there was only ever one load. With a reload it would mean that anyone looking at the third parameter is thrown back to the first one every time the values are refreshed. The selection is also held only in the selectedIndex field. After a rotation or any other recreation, onCreate starts from 0 again and issues a new request.

The first step is to move the loading part of onCreate into its own method, loadData. It does what the tail of onCreate does now: it shows the spinner, sets the loading text, and then takes the offline branch with its toast and message 6002 or starts WeatherParamTask. onCreate calls it once at the point where that code used to be, so the first load behaves exactly as before. The title view gets this activity as its click listener, and onClick gains a tvTitle case that calls loadData. I attach the listener only after the intent and the station have been checked. On the early-finish paths the title never becomes clickable, so loadData can keep using detail without a null check, just as updateTitle already does.

Taps must not pile up requests. I add a boolean, loading, that is set just before WeatherParamTask is started and cleared in hideLoading. While it is set, loadData returns at once. I considered using the spinner's visibility as the guard instead. The spinner's starting visibility comes from the layout, though, and if it starts visible, the very first loadData call would skip itself. A field whose value the class sets itself avoids that.

I set the flag only on the network path, not on the offline path. In onCreate the offline path deliberately leaves the loading state on screen and relies on the handler to deal with message 6002. That handler probably calls hideLoading for it, but I would rather not depend on that to unlock the next tap. If no request was made, nothing is running, and the user should be able to try again as soon as the network is back. For the network path I depend on the handler calling hideLoading whenever a request finishes, with or without data. It calls hideLoading for at least one message, and that it does so on failures too still has to be checked. If it does not, a failed request would leave further taps blocked.

For the selection, I remember the selected parameter by its code rather than by its position. A reload can return a list with a different order or a different length, so the index alone says little about what the user chose. ParamInfo already has getCode(), which refreshValues passes to every ParamInfoValueView. I compare codes through String.valueOf. That works whatever type getCode returns and gives a String I can store in a Bundle.

A small helper, selectedCodeOf, returns the code at selectedIndex when paramInfos holds an entry there. Otherwise it falls back to restoredCode, the code read back from saved state. A second helper, indexOfCode, finds the first entry in a list whose code matches, or returns -1. onParamsLoaded has to call selectedCodeOf before it clears paramInfos, because after addAll the old entry is gone. At the end it sets selectedIndex to the matching index, or to 0 when there is no match, and it clears restoredCode so an old remembered choice does not come back on a later load.

The rest of onParamsLoaded stays as it is. A null or empty result still returns before anything changes, so a reload that comes back empty leaves the old rows and the old selection on screen. That fits the refresh case well. The adapter update and the rule that limits the grid height for more than 8 parameters are not touched.

Saved state holds only the code. onSaveInstanceState writes selectedCodeOf(this) under a new key when it is not null, and onCreate reads it back into restoredCode after the list has been built. I do not try to put the ParamInfo list itself into the Bundle. I cannot be sure it is serializable, and the values are weather readings that are worth fetching again anyway. The recreated screen therefore still issues its own request, and the selection is matched once that request answers. If the screen is recreated twice before any data arrives, selectedCodeOf falls back to restoredCode, and the remembered code survives the second round as well.

The first example is a station whose parameters have the codes a, b and c, with the user on c, so selectedIndex is 2. A reload returns a and c. Under the present lines, if a reload were possible, selectedIndex would become 0 and the value line would show a. Under the new lines keepCode is "c", indexOfCode finds it at 1, and both rows are rebuilt with c highlighted.

The second example is the same user on b, index 1, who rotates the device. Today the new activity builds an empty list, requests again and lands on index 0. With the change, the Bundle carries "b". The first load of the new activity sees an empty paramInfos, so selectedCodeOf returns restoredCode, and with an unchanged answer the selection becomes index 1 again.

When nothing is remembered and nothing matches, the outcome is the same as today. On a first load with no saved state, keepCode is null, indexOfCode returns -1, and selectedIndex is 0. A code that has vanished from the new list also falls back to 0. A null entry in the list is skipped by indexOfCode, just as refreshParams skips it. A null code turns into the string "null", which at worst matches another entry with a null code. That is acceptable.

Several comments become wrong and have to change: the file header that says onCreate starts the task, the remark in onCreate that nothing hides the loading state, the comment on hideLoading, and the one that says every load resets to the first parameter. The handler's use of hideLoading, onParamsLoaded and onParamSelected keeps the same signatures and meaning. The screen that opens this activity passes the same extra as before.

A test should pin down four things. A second tap while a request is running starts nothing. A reload keeps the selection by code and falls back to 0 when the code is gone. A recreated activity restores the selection from the saved code once data arrives. An empty reload leaves the rows as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows one monitoring station's weather parameters, taken from the ZhanDianDetail passed under
  * "entity_key", as a grid, a row of parameter views and a line of values for the selected
- * parameter. onCreate checks the intent and shows the loading state. It then starts
- * WeatherParamTask with the station code and the QiXiangHandler, or sends message 6002 to that
- * handler when offline. The static package-private methods take the activity as an argument so
+ * parameter. onCreate checks the intent and calls loadData, which shows the loading state and
+ * starts WeatherParamTask with the station code and the QiXiangHandler, or sends message 6002 to
+ * that handler when offline. Tapping the title calls loadData again while no request is running.
+ * The static package-private methods take the activity as an argument so
  * code outside it can drive the screen. onParamsLoaded fills paramInfos and rebuilds both rows,
  * onParamSelected moves the selection and rebuilds the values, and hideLoading restores the title.
- * Every refresh reads paramInfos and selectedIndex.
+ * Every refresh reads paramInfos and selectedIndex. A reload, or a screen recreated from saved
+ * state, keeps the selected parameter by its code when the new data still contains it.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -67,6 +69,14 @@
     //当前选中参数
     int selectedIndex;
 
+    //界面重建前选中参数的编码，数据加载后用于恢复选中项
+    String restoredCode;
+
+    //请求进行中时不再重复发起
+    boolean loading;
+
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,14 +117,38 @@
         }
 
         updateTitle();
+        // Tapping the title reloads the station's parameters; the listener is set only once the
+        // station is known.
+        titleView.setOnClickListener(this);
 
         paramInfos = new ArrayList<>();
         selectedIndex = 0;
+        // A recreated screen remembers the selected parameter by its code; the data itself is
+        // requested again and the selection is matched once it arrives.
+        if (null != savedInstanceState)
+        {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // The adapter starts with the same list instance that onParamsLoaded later clears and
         // refills.
         adapter = new ParamAdapter(this, paramInfos);
         gridView.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading state and asks for the station's parameters. Results come back through
+     * the handler; when offline it receives message 6002 instead. While a started request has not
+     * reached hideLoading yet, further calls do nothing.
+     */
+    final void loadData()
+    {
+        if (loading)
+        {
+            return;
+        }
+
         // The loading state is shown before the network check, so both the request path and the
         // offline path start from it; nothing in this method hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -133,7 +167,9 @@
             return;
         }
 
-        // Results of this request come back through the handler, not through a return value.
+        // Results of this request come back through the handler, not through a return value. Only
+        // this path marks a request as running; hideLoading clears the mark.
+        loading = true;
         new WeatherParamTask(this, handler, detail.getCode()).request();
     }
 
@@ -219,6 +255,11 @@
                 finishWithSlideOut();
                 break;
             }
+            case R.id.tvTitle:
+            {
+                loadData();
+                break;
+            }
         }
     }
 
@@ -226,6 +267,61 @@
     public void onBackPressed()
     {
         finishWithSlideOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the code of the selected parameter is kept; the values are fetched again when the
+        // screen is recreated.
+        String code = selectedCodeOf(this);
+        if (null != code)
+        {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    /**
+     * Code of the parameter at selectedIndex, or the code remembered from saved state when no
+     * loaded entry stands at that index.
+     */
+    private static String selectedCodeOf(QiXiangActivity activity)
+    {
+        if ((null == activity.paramInfos) || (activity.paramInfos.size() <= activity.selectedIndex))
+        {
+            return activity.restoredCode;
+        }
+
+        ParamInfo entity = activity.paramInfos.get(activity.selectedIndex);
+        if (null == entity)
+        {
+            return activity.restoredCode;
+        }
+        return String.valueOf(entity.getCode());
+    }
+
+    /**
+     * Position of the first non-null entry whose code matches, or -1 when the code is null or not
+     * in the list.
+     */
+    private static int indexOfCode(List<ParamInfo> list, String code)
+    {
+        if ((null == code) || (null == list))
+        {
+            return -1;
+        }
+
+        ParamInfo entity;
+        for (int i = 0; i < list.size(); i++)
+        {
+            entity = list.get(i);
+            if ((null != entity) && code.equals(String.valueOf(entity.getCode())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,7 +333,9 @@
 
     static void hideLoading(QiXiangActivity activity)
     {
-        // Hides the spinner and puts the station title back in place of the loading text.
+        // Hides the spinner and puts the station title back in place of the loading text. It also
+        // ends the running request, so tapping the title can reload again.
+        activity.loading = false;
         activity.progressBar.setVisibility(View.GONE);
         activity.updateTitle();
     }
@@ -257,6 +355,9 @@
         {
             activity.paramInfos = new ArrayList<>();
         }
+        // The code of the parameter on screen, or the one remembered from before the screen was
+        // recreated, is taken before the old contents go away.
+        String keepCode = selectedCodeOf(activity);
         activity.paramInfos.clear();
         activity.paramInfos.addAll(list);
 
@@ -275,9 +376,11 @@
             }
         }
 
-        // Every load resets the selection to the first parameter, so both rows are built against
-        // index 0.
-        activity.selectedIndex = 0;
+        // A load keeps the selected parameter when its code is still in the new list; otherwise
+        // the selection goes back to the first parameter. Both rows are built against that index.
+        int index = indexOfCode(activity.paramInfos, keepCode);
+        activity.selectedIndex = (index < 0) ? 0 : index;
+        activity.restoredCode = null;
         activity.refreshParams();
         activity.refreshValues();
     }
